The tile bag screen draws its counts once, when its view is created, and never again. If the game moves on while the bag is open, or while the app is in the background, the player keeps looking at old numbers and may plan a move around tiles that are already gone. While the bag is on screen it should follow the current game: changed counts should appear within about a second, and at once on returning to the screen. If the counts stop being available, the bag should close. It should do no checking while paused.

The view is filled in one place. At the end of view creation the fragment sets itself as the close listener and then calls refresh on tileBagView. The comment there explains the order: refresh does nothing without a data source. Nothing in that sequence arranges a second refresh, so what the player sees is the bag as it stood when the view was built.

The cause is that refresh is a pull. The fragment implements TileBagDataSource, so the view can ask it for counts, but it only asks when told to. Take a bag that holds three A tiles and one B when the screen opens. If an opponent's move then takes an A, the game has two A tiles left while the screen still says three. Under the present lines it keeps saying three until the view is built anew. With the new lines, the next check compares the map with A at 2 against the remembered map with A at 3, finds them unequal and redraws. If nothing has moved, both maps hold A at 3 and B at 1, and the view is left alone.

The neatest source for this would be a notification from the game manager, but I have nothing here to subscribe to, and inventing one would reach well beyond this fragment. So I use a Handler on the main looper and check once every 1000 milliseconds. That is quick enough for a turn-based game, and reading a small map once a second should cost very little. Refreshing blindly on every tick would be shorter, but it could disturb scrolling or animation in the view for no gain, so I compare first and redraw only on a difference.

Comparing needs a memory of what was last drawn, and that has to be a copy. If the game updates one map in place, holding a reference would mean comparing the map with itself, and no change would ever be noticed. showTileCounts therefore takes a HashMap copy and then calls refresh. Copying first is deliberate: should the counts move between the two steps, the copy is the older one, so the next check redraws once more instead of missing the change. View creation goes through the same method, so the first drawing is remembered too, and refresh is still called there even when the counts are null.

The comparison relies on Letter working as a map key. If Letter has no value equality and the game builds fresh Letter objects each time, the maps will look different on every check and the view will redraw each second. That is wasteful but still correct, and it is worth checking. I also assume that TileBagView.refresh can be called repeatedly without stacking up rows; its name suggests so, but that has to be confirmed before this goes in.

The checks belong to the resumed state. onResume runs the check directly, so coming back from the background corrects the numbers at once and not a second later. Each successful check schedules the next, and onPause removes whatever is pending. Because the view exists before onResume and the callbacks are gone before it is torn down, updateTileCounts never meets a missing tileBagView, and onDestroy needs no extra work.

Losing the counts needs its own path. Suppose the screen shows A at 3 and the next read gives null. There is nothing truthful left to draw, so the fragment forgets the shown counts and calls onClose. It then returns without scheduling again. That matters if the host tears the fragment down synchronously: onPause would already have cleared the handler, and a later postDelayed would leave a stray task behind. If nothing was ever shown, the check does not ask for a second dismissal, since creation should already have made that request.

A timer also reads the game at moments the player did not choose, so the game data itself might be gone by then. updateTileCounts looks at getGameData before asking for counts and treats a missing game like missing counts. I keep that guard inside the periodic check and leave what getTileCounts gives other callers alone.

Tests should pin down four things, with a controllable looper. A changed count leads to one further refresh, while equal counts lead to none. A map mutated in place is still noticed, which protects the copy. Counts turning null after being shown dismiss the host once and leave nothing scheduled. Finally, after onPause no amount of elapsed time causes a read, and onResume picks up a change made in between straight away.

@@ -6,6 +6,8 @@
 package com.meldelix.words.ui.game;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,26 @@
 import com.meldelix.wfframework.AppServices;
 import com.meldelix.wfframework.ui.base.BaseFragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TileBagFragment extends BaseFragment implements TileBagDataSource, TileBagCloseListener
 {
 
+   private static final long UPDATE_INTERVAL_MILLIS = 1000;
+
+   private final Handler updateHandler = new Handler(Looper.getMainLooper());
+   private final Runnable updateTask = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         TileBagFragment.this.updateTileCounts();
+      }
+   };
    private TileBagView tileBagView;
+   // The counts last drawn, or null when there were none.
+   private Map<Letter, Integer> shownCounts;
    
    @Override
    public void onCreate(Bundle savedInstanceState)
@@ -51,8 +67,53 @@
       this.tileBagView.setCloseListener(this);
       // The wiring must come before refresh, since TileBagView.refresh does nothing without a data
       // source.
+      this.showTileCounts();
+      return rootView;
+   }
+   
+   @Override
+   public void onResume()
+   {
+      super.onResume();
+      this.updateTileCounts();
+   }
+   
+   @Override
+   public void onPause()
+   {
+      super.onPause();
+      this.updateHandler.removeCallbacks(this.updateTask);
+   }
+   
+   private void showTileCounts()
+   {
+      Map<Letter, Integer> counts = this.getTileCounts();
+      // Keep a copy, since the game may update the same map in place.
+      this.shownCounts = counts == null ? null : new HashMap<Letter, Integer>(counts);
       this.tileBagView.refresh();
-      return rootView;
+   }
+   
+   // Redraws when the bag differs from what is on screen, and closes once the counts are gone.
+   private void updateTileCounts()
+   {
+      boolean hasGame = ((WordsGameManager) AppServices.getGameManager()).getGameData() != null;
+      Map<Letter, Integer> counts = hasGame ? this.getTileCounts() : null;
+      if (counts == null)
+      {
+         // With nothing shown, the host should already have been asked to dismiss on creation.
+         if (this.shownCounts != null)
+         {
+            this.shownCounts = null;
+            this.onClose();
+         }
+         return;
+      }
+      
+      if (!counts.equals(this.shownCounts))
+      {
+         this.showTileCounts();
+      }
+      this.updateHandler.postDelayed(this.updateTask, UPDATE_INTERVAL_MILLIS);
    }
    
    @Override
